When the save-customer checkbox is ticked in the buyer information section, nothing tells the cashier that some buyer details are still blank. It is easy to ask for a customer to be saved or updated with an incomplete record. While the checkbox is ticked, show a short line under it naming which of name, TIN and VAT are blank. It should only inform, not block anything.

When a customer repository and an API client are both supplied, the section ends with a checkbox row whose label reads Save or Update. After the label is drawn, `composer.q(true)` closes the row and that branch is finished. Nothing there relates the checkbox to the content of the text fields, so a ticked checkbox looks the same with three complete fields as with three blank ones. The Update case worries me most, because a blank field could probably replace a stored detail. What the save step does with blanks still has to be checked.

I want a line of text directly under the row, and I want it to be purely informative. Disabling the checkbox or refusing the tick would require knowing which details are mandatory, and nothing in this section decides that. A neutral wording, "Still empty: " followed by the field names, stays true whatever the save step accepts. I build the names with `listOfNotNull` in the order name, TIN, VAT, and use `isBlank`, so that a field holding only spaces counts as empty.

Take a ticked checkbox with the name "Corner Shop", an empty TIN and a VAT of three spaces. At present the row closes and nothing follows it. With the new lines, `missingDetails` holds "TIN" and "VAT", and the text "Still empty: TIN, VAT" appears under the row. If all three fields are filled, the list is empty and no text is drawn. The same goes for an unticked checkbox, whatever the fields contain, because `isChecked` is part of the condition. That way the hint does not bother someone who has no intention of saving the customer.

The composer calls need care. The hint is conditional, so I give both outcomes their own `composer.W` constant and close either one with a single `composer.q(false)`. This is the convention the surrounding branch follows, where the else side also calls `composer.W` with its own constant. The new group opens only after the row's `composer.q(true)`, so the text sits below the row and not beside the label. The text call repeats the label call's argument layout, including `labelStyle` and the trailing 0, 0, 131068, with a tagged modifier in the second position. The existing comment about which call closes what has to mention the inner group, or it would mislead the next person who moves one of these calls. The file header and the constructor comment also need to mention the hint.

A UI test should find the node tagged "missingCustomerDetails" with the exact text for a mixed case, then fill the remaining fields and check that it disappears. It should also cover the unticked checkbox with blank fields, and toggling the checkbox in both directions, since that exercises both groups. Finally, it should confirm that ticking still works while every field is blank, because the hint must not turn into validation.

@@ -3,7 +3,8 @@
  * and a change mask. The section is a padded column with a heading and three text fields for buyer
  * name, TIN and VAT, each reading a holder's value and writing edits back through a callback. When
  * both a customer repository and an API client were supplied, a checkbox row follows whose label
- * reads Save or Update depending on the selected customer. The constructor stores its seven
+ * reads Save or Update depending on the selected customer. While that checkbox is ticked, a line
+ * under the row names the buyer fields that are still blank. The constructor stores its seven
  * arguments in untyped fields and fixes id to 0, and invoke casts them back by position before
  * dispatching on id. Any other id throws instead of rendering.
  */
@@ -228,10 +229,27 @@
                         }
                         y6_2.b(label, androidx.compose.foundation.a_2.c(15, weightElement, null, onLabelClick as () -> Unit, false),
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068)
-                        // This closes the row, while the q(false) below closes the W group and the
+                        // This closes the row. The hint below opens and closes its own W group, the
+                        // q(false) after the repository/API check closes the outer W group and the
                         // final q(true) closes the column, so removing or reordering any of them
                         // unbalances the calls.
                         composer.q(true)
+                        // The hint only informs: blank fields neither untick nor disable the
+                        // checkbox. A field holding nothing but whitespace counts as empty.
+                        val missingDetails = listOfNotNull(
+                            "name".takeIf { buyerNameValue.isBlank() },
+                            "TIN".takeIf { buyerTinValue.isBlank() },
+                            "VAT".takeIf { buyerVatValue.isBlank() }
+                        )
+                        if (isChecked && missingDetails.isNotEmpty()) {
+                            composer.W(1184203517)
+                            y6_2.b("Still empty: " + missingDetails.joinToString(", "),
+                                androidx.compose.ui.platform.a_2.a(modifier, "missingCustomerDetails"),
+                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068)
+                        } else {
+                            composer.W(1184598063)
+                        }
+                        composer.q(false)
                     } else {
                         composer.W(-1939842011)
                     }
@@ -255,7 +273,8 @@
 
     /**
      * Every argument is stored without checks. The two nullable services only decide whether the
-     * checkbox row is shown, and neither is called in invoke.
+     * checkbox row, with its hint about blank fields, can be shown, and neither is called in
+     * invoke.
      */
     constructor(
         buyerName: y0_2<String>,
